The confirm handler on the change-password screen does everything in one long method: it reads and trims both fields, validates them, builds the request and interprets the server reply, with the callback nested several levels deep. The two fields are read through the same repeated expression, and the validation steps share the same show-a-message-and-bail pattern. Please restructure it so that reading input, sending the request and handling the reply are separate, readable steps. Behaviour must stay identical: same messages, same request parameters, same local save on success and same closing of the screen.

Today `onViewClicked` handles both bound views. For anything other than `R.id.queding_xiugai` it calls `finish()` and returns. For the confirm button it trims the text of `editTextXinmima`, toasts "请输入新密码" if that is empty, compares it against the trimmed text of `editTextChongfuXinmima` and toasts the mismatch message if they differ. Then it posts to `URLinterface.URL + URLinterface.CLEAR` with `LXFS` from `tsp.getUsername()` and `PASSWORD`, and inside the anonymous `StringCallback` parses the body into a `ResultModel`, saving the password and closing on "ok" or toasting "操作失败" otherwise.

None of that is wrong, but it is all in one method. Input validation, network submission and result interpretation are tangled together, and the most important logic, what counts as success and what happens then, sits four levels of braces deep inside an anonymous class. The expression `getText().toString().trim()` is written out twice for the two fields, and the early-exit validation is written as toast-then-bare-return twice in the middle of what is really a dispatch method.

I want `onViewClicked` to go back to being a dispatcher: close on the back view, otherwise obtain a validated password and, if there is one, submit it. The validation goes into `readNewPassword`, which returns the trimmed password when it is acceptable and returns null after showing the same toast as today when it is not. Returning null instead of throwing or returning a boolean plus an out value keeps the caller a two-line check and mirrors the existing early returns exactly; the toasts stay where they are, inside the validation, so the caller does not need to know which message applies.

The duplicated read-and-trim becomes a small static helper, `trimmedText(EditText)`. It touches nothing but its argument, so making it static is accurate and keeps it from being mistaken for something that depends on activity state. Both fields go through it, which makes the "both entries are trimmed" comment directly true by construction instead of by two matching expressions someone might later change separately.

The request moves into `submitPassword(String password)`. The builder chain itself stays exactly as it is: same URL concatenation, same `LXFS` and `PASSWORD` keys in the same order, same `StringCallback`. Only its `onSuccess` body shrinks to a single call, `handleResult(response.body(), password)`. The password is now a method parameter rather than a local, and it is never reassigned, so capturing it in the anonymous callback is as legal as capturing the local was before.

`handleResult` holds the reply interpretation at normal method depth. I keep `resultModel.getResult().equals("ok")` as written rather than flipping it to `"ok".equals(...)`; the flipped form would quietly change what happens when the reply carries no result, and this is meant to be a pure restructuring. The same holds for a null `resultModel`: whatever happens today happens afterwards too. `gson`, `tsp`, `toast` and `finish` are reached from an ordinary instance method instead of from the inner class, which resolves to the same members. The comments that explain the success rule and the save-after-ok ordering move with the code they describe, the first becoming the method's doc comment.

I considered lifting the callback into a named inner class, but that would add a type for one method's worth of logic and still leave the dispatch method long. I also considered returning a boolean from validation and reading the field again afterwards, which would reintroduce the duplicate read the change is meant to remove. Splitting into three private methods is the smallest structure that gives each step a name.

Nothing outside the class notices. `onViewClicked(View)` keeps its signature and public visibility, which matters because the generated view binding calls it by that name when either bound view is clicked, and the menu code only refers to the class itself. The new methods are private or private static, the fields and bindings are unchanged, and no imports are needed since `EditText` is already imported.

For the edge cases, take the first field as " abc" and the second as "abc ". Today both trim to "abc", the emptiness check passes, they compare equal, and the request goes out with `PASSWORD` set to "abc". Afterwards `readNewPassword` trims both through the helper, gets "abc" twice, returns "abc", and `submitPassword("abc")` sends the same request. With the first field containing only spaces, today the trimmed value is "", the first toast fires and the method returns without any request; afterwards `readNewPassword` shows that same toast and returns null, so the null check in `onViewClicked` skips submission. With "abc" and "abd", today and afterwards alike the mismatch toast appears and nothing is sent.

A test for this should drive the activity through those three input pairs and assert on the toast shown and on whether a request was made, and for the success path feed a body whose result is "ok" and check that the password is saved and the screen finishes, while a body with any other result only produces "操作失败". The back view should still simply finish without touching either field.

Since the file header comment describes behaviour, not structure, it stays accurate, and the comment about the reply being trusted only on "ok" remains true of `handleResult`. I will keep the file's existing indentation, Javadoc style and Chinese message strings exactly as they are.

@@ -68,35 +68,61 @@
             finish();
             return;
         }
-        String password = editTextXinmima.getText().toString().trim();
+        String password = readNewPassword();
+        if (password != null) {
+            submitPassword(password);
+        }
+    }
+
+    /**
+     * Reads the new password from both fields. Shows the matching toast and returns null when the
+     * first entry is empty or the two trimmed entries differ.
+     */
+    private String readNewPassword() {
+        String password = trimmedText(editTextXinmima);
         if (password.equals("")) {
             toast("请输入新密码");
-            return;
+            return null;
         }
         // Both entries are trimmed, so they may differ only in leading or trailing spaces.
-        if (!password.equals(editTextChongfuXinmima.getText().toString().trim())) {
+        if (!password.equals(trimmedText(editTextChongfuXinmima))) {
             toast("两次密码输入不一致，请重新输入");
-            return;
+            return null;
         }
+        return password;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Posts the new password together with the stored username; the reply goes to handleResult.
+     */
+    private void submitPassword(String password) {
         OkGo.<String>post(URLinterface.URL + URLinterface.CLEAR)
                 .params("LXFS", tsp.getUsername())
                 .params("PASSWORD", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The reply counts as success only when it parses to a ResultModel whose
-                        // result is exactly ok.
-                        ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        if (resultModel.getResult().equals("ok")) {
-                            // The password is stored locally only after the server has answered
-                            // ok.
-                            tsp.savePassword(password);
-                            toast("修改成功");
-                            finish();
-                        } else {
-                            toast("操作失败");
-                        }
+                        handleResult(response.body(), password);
                     }
                 });
     }
+
+    /**
+     * The reply counts as success only when it parses to a ResultModel whose result is exactly ok.
+     */
+    private void handleResult(String body, String password) {
+        ResultModel resultModel = gson.fromJson(body, ResultModel.class);
+        if (resultModel.getResult().equals("ok")) {
+            // The password is stored locally only after the server has answered ok.
+            tsp.savePassword(password);
+            toast("修改成功");
+            finish();
+        } else {
+            toast("操作失败");
+        }
+    }
 }
